The banner ad remembers the screen dimensions from when it was set up. If the device is then rotated while the banner stays on screen, the next ad is scaled against the old dimensions and can come out far wider than the display, and the ad already showing is not refitted. The banner should fit the screen as it is after a rotation.

The size calculation rests on two fields, screenWidth and screenHeight, which init fills from the display metrics. The comment there says outright that they are not refreshed on rotation. The orientation test, on the other hand, asks the resources for the current configuration every time an image loads. So after a rotation that the view survives, the two halves of the calculation disagree: the orientation is new and the pixel counts are old.

Take a 720 by 1280 screen and a view created in landscape, so screenWidth is 1280 and screenHeight is 720. The user turns to portrait and a 480 pixel wide image loads. The portrait branch divides 1280 by 480 and stores a scale of about 2.67, which makes the banner roughly 1280 pixels wide on a 720 pixel display. With fresh metrics the same image gets 720 / 480, which is 1.5, and fits. The opposite turn is wrong too: created in portrait and rotated to landscape, an ad whose size does not mention landscape gets 1280 / 480 today, where a view created in landscape would get 1.5.

The natural hook is onConfigurationChanged, which Android calls on views that stay alive through such a change. Re-reading the metrics inside imageLoaded alone would cure the next ad but leave the current one untouched. That matters for an ad sized for landscape, which in landscape only keeps whatever scale is stored, and so needs a real calculation once the device is in portrait. Calling init again is also wrong, because it does more than measure, beginning with fetching the application context. I also don't want to call imageLoaded from the rotation path, since it goes on to make the view visible. So the fitting part becomes its own step, fitToScreen, shared by both paths, and the scale rules inside it stay as they are.

The rotation can arrive at awkward moments. There may be no ad at all, and the landscape branch calls advertisement.getSize(), so the handler has to check for null first. The image view or its drawable may be missing. A drawable without a bitmap reports an intrinsic width of -1, and dividing by that would put a negative scale into the application object, so the handler asks for a positive width. In all these cases the new dimensions are still recorded, and the next imageLoaded uses them.

A test should create the view in landscape, rotate to portrait and check for a scale of 1.5 with the 480 pixel image, both for the ad already showing and for one loaded afterwards. It should also rotate with no ad and with an empty drawable, and find the stored scale unchanged. One thing still has to be checked: whether the activities hosting the banner handle orientation changes themselves. Where they are recreated instead, a new view measures itself in init and this handler simply has nothing to do.

@@ -58,11 +58,9 @@
 	private void init() {
 		Logger.debug(TAG, "init");
 
-		// Screen size is read once here and is not refreshed on rotation. The scale computed in
-		// imageLoaded uses these stored values.
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// The scale computed in fitToScreen uses the stored screen size, which is read again in
+		// onConfigurationChanged when the device rotates.
+		readScreenSize();
 	
 		Context context = getContext();
 		appContext = (LorsaviaApplication) context.getApplicationContext();
@@ -219,8 +217,30 @@
 		Logger.error(TAG, "failed to load image: " + url);
 	}
 
-	@Override
-	public void imageLoaded(String url, WSImageView image) {
+	private void readScreenSize() {
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Called when the view stays alive through a rotation. The new screen size is stored for later
+	 * ads, and the ad already showing is fitted to it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenSize();
+
+		// A drawable without a bitmap has no positive width and would give a useless scale. The
+		// image is fitted in imageLoaded once it arrives.
+		if (advertisement != null && getImageView() != null && getImageView().getDrawable() != null &&
+				getImageView().getDrawable().getIntrinsicWidth() > 0) {
+			fitToScreen(this);
+		}
+	}
+
+	private void fitToScreen(WSImageView image) {
 		//Need to get screen height and width, if orientation is portrait then use width else use height.
 		
 		if ((image.getImageView() != null) && (image.getImageView().getDrawable() != null)) {
@@ -243,6 +263,11 @@
 			}
 			scaleImage();
 		}
+	}
+
+	@Override
+	public void imageLoaded(String url, WSImageView image) {
+		fitToScreen(image);
 		
 		this.setVisibility(View.VISIBLE);
 
